The five clock-checking methods (checkTimeFlow, compareClock, reportTimeDirection, logTimeProgress and inspectClock) query the system clock up to three times per call, although two readings are enough to tell whether time went back, stood still or moved on. Please cut the redundant query from all five, so each call costs no more clock reads than it needs. The three messages and the method signatures must stay as they are. One visible difference is accepted: the message now reflects a single later reading, so a clock change between the two tests no longer affects it.

All five methods do the same work. Each stores System.currentTimeMillis() in t, then asks the clock again inside the first condition, and a third time inside the else-if. Only the backwards case gets away with two reads. When time stands still or moves forward, which is nearly every call, the first test fails and the third read happens. The commonest path is therefore the most expensive one, and the extra read buys nothing, because the value just obtained for the first test already answers the second.

The saving per call is one clock query, and I want to be honest about its size. Every call also ends in a println, which probably costs far more than reading the clock. I can't shorten that part without changing the output, so the redundant read is what can be removed without touching the messages. Whether any of these methods is called often enough for it to matter still has to be checked against the callers, but the work is wasted on every ordinary call regardless.

The third read also makes the answer slightly incoherent. The two conditions look like a three-way comparison of one pair of values, yet they compare t with two different values. Take t at 5000, a second read of 5000 and a third of 5001. Today the first test is false, since 5000 is not less than 5000, and the equality test is false as well, since 5001 is not 5000, so the forward message prints. With one later reading kept in a local, the same second read of 5000 makes the equality test true, and "Time stood still!" prints.

The opposite mix exists too. With t at 5000, a second read of 5001 and a third read of 5000 because the clock was set back in between, the present code prints the still message, although it had already seen a later time. With a single later reading of 5001, both tests fail and the forward message prints. In the plain case where the reads are 5000, 5001 and 5002, both versions print "Ok, time still moving forward". So the results differ only when the clock changes between the second and third reads, and in those cases the new answer is the one that fits the reading actually taken.

That difference can't be avoided if the read is to go. The still message will probably turn up a little more often, because a millisecond boundary falling between the two tests no longer pushes the result to forward. The task accepts this, and nothing else about the output moves: the same three strings go to System.out, and exactly one of them prints per call.

The smallest way to do this would be a second local in each of the five bodies. I prefer a single private helper, printTimeFlow, that takes both readings and prints the message, with the five methods calling it. The bodies are identical line for line, so five separate fixes would mean five copies of the same rule, and a later touch to one of them could quietly bring the third read back. The price is one extra static call per invocation, which should be negligible beside a clock query and a println.

Another route would be to let the other four methods call checkTimeFlow directly. I decide against it because these methods are package-private and not final. A subclass in the same package could override checkTimeFlow, and the other four would then change behaviour along with it, which they don't do today. A private static helper has no such coupling, and it needs nothing from the instance, since it works only with two locals and System.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. These methods exist to notice the wall clock going backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch effectively unreachable. The finer resolution would also make the still case much rarer. Keeping currentTimeMillis for both readings leaves the meaning of all three branches as it is.

The comment in checkTimeFlow traces a second and a third read, including a third read of 5000 after a second of 5001. That becomes false once there is only one later reading, so it has to be rewritten. The useful version states that one reading serves both tests and gives the result for 4999, 5000 and 5001 against t at 5000, which covers all three branches.

For tests, the clock is called directly, so a particular sequence of readings can't be forced without adding a seam, and I don't think this change justifies one. What a test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. It should not insist on the forward message, because both readings can easily land in the same millisecond. The number of clock reads is best confirmed by reading the helper: one for t, one for current, and none in the conditions.

@@ -23,14 +23,19 @@
 public class Erdjrt19Activity extends Activity {
 
     void checkTimeFlow(){
+        printTimeFlow();
+    }
+
+    private static void printTimeFlow(){
         long t = System.currentTimeMillis();
-        // Traced with t at 5000: a second read of 5001 fails this test and a third read of 5002
-        // fails the equality test, so the forward message prints. A third read of 5000 would
-        // instead print the still message.
-        if (System.currentTimeMillis() < t) {
+        // One later reading serves both tests, so the clock is queried only twice per call.
+        // With t at 5000, a reading of 4999 prints the travelling message, 5000 the still
+        // message and 5001 the forward message.
+        long current = System.currentTimeMillis();
+        if (current < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (current == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -39,16 +44,7 @@
     }
 
     void compareClock(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwFailure(){
@@ -62,16 +58,7 @@
     }
 
     void reportTimeDirection(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void raiseFailure(){
@@ -84,16 +71,7 @@
     }
 
     void logTimeProgress(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     Date now(){
@@ -101,16 +79,7 @@
     }
 
     void inspectClock(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
